The New Array check screen decides whether the current unit supports auto migration 2 on DF800, but it only uses that answer to pick the migration mode text and then discards it. The page cannot tell an unsupported unit from a supported one without comparing display text, which changes with the locale.

Please pass that decision to the page as its own "true"/"false" value, named `isAutoMigration2Supported`. Please also restructure the action so the support check, the mode text and the guard state are clearly separate steps. Every existing attribute and its value must stay exactly as it is.

Today `doAction` does three things inline. It fetches the `ViewAutoMigrationBean` through `getMigInfo`. It then asks, through a five-step call chain written directly into an `if` condition, whether the current unit condition reports `isSupportAutoMigration2_DF800()`. Finally it works out the guard label and button flag from `vamb.isUsableStatus()`.

The support answer decides only one thing. Supported units get `vamb.getMigrationModeSt()` under `migrationMode`. Other units get `DTArrayMigration.getNA(locale)` under the same key. After that the boolean is gone.

That is the gap. The page receives one attribute that is either a real mode or a not-applicable text. To hide or grey out mode-related parts for an unsupported unit, the page would have to compare `migrationMode` against whatever `getNA` yields for the current locale. That is fragile and depends on the locale. The action already has the exact fact the page needs, so it should hand it over directly.

The second weakness is readability. The support check is a long chained expression inside an `if` condition, and it mixes two locales. The subsystem model is looked up with `this.getLocale(baseForm.getRequest())`, while the unit information controller gets the `locale` argument. A reader has to untangle that in the middle of the request handling.

The guard logic sits in the same method next to a dangling `keyMessage`. Because it uses a negated flag and an inverted `if`, it takes a moment to see which label goes with which state. The attribute names `guardStatusStr` and `isGuardButtonEnable` are bare literals at the `setAttribute` calls, while the mode key already has a constant `ID_MIGMODE`.

I want `doAction` to read as a short sequence of named steps. Each step becomes a small private method.

`isSupportAutoMigration2(baseForm, locale)` holds the call chain exactly as it is now, with both locales. `setMigrationModeAttribute(request, vamb, isSupportAutoMig2, locale)` does the same two-way `setAttribute` as today. `isGuardButtonEnable(vamb)` returns `!vamb.isUsableStatus()`. `getGuardStatusStr(isGuardButtonEnable, locale)` returns the release label when the flag is false and the guarded label when it is true.

The support boolean is computed once in `doAction`. It is stored as `Boolean.toString(...)` under a new key, `isAutoMigration2Supported`. That matches how `isGuardButtonEnable` is already stored as a string rather than a `Boolean`, so the page compares both flags the same way.

I keep `setAttribute` for the mode inside a helper instead of having a helper return the mode text. The current lines pass `vamb.getMigrationModeSt()` and `DTArrayMigration.getNA(locale)` straight to `setAttribute`. I would rather not take a position on their declared return types by assigning them to a typed local. Passing them through unchanged keeps the values in the request exactly what they are today.

I also considered the shortcut of leaving the inline `if` alone and adding one `setAttribute` in each branch with a literal "true" or "false". That would deliver the flag with fewer lines. But it would duplicate the attribute write and leave the long chain in the condition. The next person touching the support rule would again have to find it inside request handling.

Computing the boolean once and passing it on means the mode text and the published flag cannot disagree. Both come from the same variable.

For the attribute names, I add constants next to `ID_MIGMODE`:
- `ID_AUTO_MIG2_SUPPORTED` for `isAutoMigration2Supported`
- `ID_GUARD_STATUS` for `guardStatusStr`
- `ID_GUARD_BUTTON_ENABLE` for `isGuardButtonEnable`

The string values stay byte-for-byte the same as the current literals. The JSP side presumably reads those keys, and changing them would break it silently.

`String keyMessage = "";` and the `String guardStatusStr;` declaration stay in `doAction`. The latter is now assigned from `getGuardStatusStr`. I do not touch the logging pattern: each new helper logs start and end at debug level like the other protected methods.

Two comments need mending. The file header says `doAction` sets the guard label and guard button flag as request attributes; it now also sets the support flag. The class Javadoc gains a short list of the request attributes the screen produces, so the page contract is written down in one place.

The per-branch explanatory comments in `doAction` move into the helpers. That is where the locale detail and the N/A choice now live.

Consider a unit whose current condition reports `isSupportAutoMigration2_DF800()` as true and a bean whose usable status is true. Today `migrationMode` is the bean's mode string, `guardStatusStr` is the `CheckNewArray.MigrationGuard.Release` label, and `isGuardButtonEnable` is "false". With the new lines those three are identical, and `isAutoMigration2Supported` is "true".

Now take an unsupported unit with a bean that is not usable. Today `migrationMode` holds `DTArrayMigration.getNA(locale)`, the label is the `CheckNewArray.MigrationGuard.Guarded` text, and the flag is "true". After the change the same values appear, plus `isAutoMigration2Supported` set to "false".

On edge cases, `getMigInfo` is still called before the support check, exactly as now. Any exception it raises therefore still surfaces first.

The support check still runs before the guard state is read, so the order of calls into the bean and the controller is unchanged. The helpers declare `throws SNMException`, like `doAction` itself. Any checked exception the chain or the message lookups may throw is already covered by the method that called them inline before.

A test should pin several things:
- For a supported unit, `migrationMode` equals the bean's `getMigrationModeSt()` and `isAutoMigration2Supported` is the string "true".
- For an unsupported unit, `migrationMode` equals `DTArrayMigration.getNA(locale)` and the flag is "false".
- A usable bean yields the release label with `isGuardButtonEnable` "false".
- A non-usable bean yields the guarded label with "true".
- All flags are `String` instances, not `Boolean`.
- The forward returned is still `success`.

@@ -2,8 +2,9 @@
  * Shows the New Array check screen for an array replacement migration, as a main window.
  * checkParam checks the form type with chkTypeSA, and checkPermission does no authorization.
  * doAction reads the ViewAutoMigrationBean and picks the migration mode text by whether the
- * current unit supports auto migration 2 on DF800. It then sets the guard status label and a guard
- * button flag as request attributes and forwards to "success". The panel head uses the form's
+ * current unit supports auto migration 2 on DF800. It then sets the guard status label, a guard
+ * button flag and the auto migration 2 support flag as request attributes and forwards to
+ * "success". The panel head uses the form's
  * title for both of its text arguments.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
@@ -27,6 +28,14 @@
 
 /**
  * New Array確認画面を表示するアクションです。
+ * <p>
+ * 画面へは以下のリクエスト属性を設定します。
+ * <ul>
+ * <li>migrationMode : マイグレーションモード文字列(非サポートユニットではN/A文字列)</li>
+ * <li>isAutoMigration2Supported : 自動マイグレーション2のサポート有無("true"/"false")</li>
+ * <li>guardStatusStr : マイグレーションガード状態の文字列</li>
+ * <li>isGuardButtonEnable : ガード解除ボタンの活性状態("true"/"false")</li>
+ * </ul>
  */
 public class ShowCheckNewArrayAction extends AbstractReplaceArraysAction {
 
@@ -44,6 +53,15 @@
     
     /** マイグレーションモードを表す画面ID */
     private static final String ID_MIGMODE = "migrationMode";
+    
+    /** 自動マイグレーション2のサポート有無を表す画面ID */
+    private static final String ID_AUTO_MIG2_SUPPORTED = "isAutoMigration2Supported";
+    
+    /** ガード状態の文字列を表す画面ID */
+    private static final String ID_GUARD_STATUS = "guardStatusStr";
+    
+    /** ガード解除ボタンの活性状態を表す画面ID */
+    private static final String ID_GUARD_BUTTON_ENABLE = "isGuardButtonEnable";
 
     /**
      * {@inheritDoc} <br>
@@ -88,45 +106,134 @@
         // マイグレーション情報Beanを取得する。
         ViewAutoMigrationBean vamb = getMigInfo(baseForm);
         
+        // 自動マイグレーション2のサポート有無を判定する。
+        boolean isSupportAutoMig2 = isSupportAutoMigration2(baseForm, locale);
+
         //マイグレーションモードを設定
-        if(SubsystemController.getInstance()
+        setMigrationModeAttribute(request, vamb, isSupportAutoMig2, locale);
+
+        // The support decision itself goes to the page as "true" or "false", so that it does not
+        // have to compare the mode text with the locale dependent N/A text.
+        request.setAttribute(ID_AUTO_MIG2_SUPPORTED, Boolean.toString(isSupportAutoMig2));
+        
+        String keyMessage = "";
+        String guardStatusStr;
+        
+        //ガード状態の文字列を取得する
+        boolean isGuardButtonEnable = isGuardButtonEnable(vamb);
+        guardStatusStr = getGuardStatusStr(isGuardButtonEnable, locale);
+
+        // Both values are stored as strings: the flag goes in as "true" or "false" through
+        // Boolean.toString, not as a Boolean object.
+        request.setAttribute(ID_GUARD_STATUS, guardStatusStr);
+        request.setAttribute(ID_GUARD_BUTTON_ENABLE, Boolean.toString(isGuardButtonEnable));
+        
+        ActionForward afw = mapping.findForward("success");
+        
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", afw);
+        return afw;
+    }
+
+    /**
+     * 現在のユニットが自動マイグレーション2(DF800)をサポートしているかを判定します。
+     * 
+     * @param baseForm フォーム
+     * @param locale ロケール
+     * @return サポートしている場合true
+     * @throws SNMException ユニット情報の取得に失敗した場合
+     */
+    private boolean isSupportAutoMigration2(BaseForm baseForm, Locale locale)
+        throws SNMException
+    {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isSupportAutoMigration2", new Object[]{baseForm, locale});
+
+        // The subsystem model is looked up with the locale from the form's request, while the
+        // unit information controller gets the locale argument.
+        boolean isSupport = SubsystemController.getInstance()
                 .getSubsystemModel(baseForm.getHssoToken(), baseForm.getUnitName(), 
                     this.getLocale(baseForm.getRequest()))
-                .getUnitInformationController(locale).getCurrentUnitCondition().isSupportAutoMigration2_DF800()) {
-            // The subsystem model is looked up with the locale from the form's request, while the
-            // unit information controller gets the locale argument; supported units show the
-            // bean's migration mode string.
-            request.setAttribute(ID_MIGMODE, vamb.getMigrationModeSt());            
+                .getUnitInformationController(locale).getCurrentUnitCondition().isSupportAutoMigration2_DF800();
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isSupportAutoMigration2", Boolean.toString(isSupport));
+        return isSupport;
+    }
+
+    /**
+     * マイグレーションモードの文字列をリクエスト属性に設定します。
+     * 
+     * @param request リクエスト
+     * @param vamb マイグレーション情報Bean
+     * @param isSupportAutoMig2 自動マイグレーション2のサポート有無
+     * @param locale ロケール
+     * @throws SNMException 文字列の取得に失敗した場合
+     */
+    private void setMigrationModeAttribute(HttpServletRequest request,
+                                           ViewAutoMigrationBean vamb,
+                                           boolean isSupportAutoMig2,
+                                           Locale locale) throws SNMException
+    {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "setMigrationModeAttribute",
+            new Object[]{request, vamb, Boolean.toString(isSupportAutoMig2), locale});
+
+        if (isSupportAutoMig2) {
+            // Supported units show the bean's migration mode string.
+            request.setAttribute(ID_MIGMODE, vamb.getMigrationModeSt());
         } else {
             // Units without that support get the text from DTArrayMigration.getNA for the locale
             // instead of the bean's mode.
             request.setAttribute(ID_MIGMODE, DTArrayMigration.getNA(locale));
         }
-        
-        String keyMessage = "";
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "setMigrationModeAttribute", void.class);
+    }
+
+    /**
+     * ガード解除ボタンを活性にするかを判定します。
+     * 
+     * @param vamb マイグレーション情報Bean
+     * @return ガード中(使用可能状態でない)の場合true
+     * @throws SNMException 状態の取得に失敗した場合
+     */
+    private boolean isGuardButtonEnable(ViewAutoMigrationBean vamb) throws SNMException
+    {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isGuardButtonEnable", new Object[]{vamb});
+
+        // A guarded status enables the button that releases the guard (its action refuses a
+        // usable status).
+        boolean isEnable = !vamb.isUsableStatus();
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isGuardButtonEnable", Boolean.toString(isEnable));
+        return isEnable;
+    }
+
+    /**
+     * ガード状態の文字列を取得します。
+     * 
+     * @param isGuardButtonEnable ガード解除ボタンの活性状態
+     * @param locale ロケール
+     * @return ガード状態の文字列
+     * @throws SNMException 文字列の取得に失敗した場合
+     */
+    private String getGuardStatusStr(boolean isGuardButtonEnable, Locale locale) throws SNMException
+    {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getGuardStatusStr",
+            new Object[]{Boolean.toString(isGuardButtonEnable), locale});
+
+        // Flag false (usable status) gives the release label; flag true (not usable) gives the
+        // guarded label.
         String guardStatusStr;
-        
-        //ガード状態の文字列を取得する
-        // A usable status shows the release label; a guarded one the guarded label and enables
-        // the button that releases the guard (its action refuses a usable status).
-        boolean isGuardButtonEnable = !vamb.isUsableStatus();
-        // A usable status gives flag false and the release label; a status that is not usable
-        // gives flag true and the guarded label.
         if (!isGuardButtonEnable) {
             guardStatusStr = SNMMessageUtil.getLabel(GUARD_RELEASE, locale);
-        }else {
+        } else {
             guardStatusStr = SNMMessageUtil.getLabel(GUARD_GUARDED, locale);
         }
-        
-        // Both values are stored as strings: the flag goes in as "true" or "false" through
-        // Boolean.toString, not as a Boolean object.
-        request.setAttribute("guardStatusStr",guardStatusStr);        
-        request.setAttribute("isGuardButtonEnable",Boolean.toString(isGuardButtonEnable));    
-        
-        ActionForward afw = mapping.findForward("success");
-        
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", afw);
-        return afw;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getGuardStatusStr", guardStatusStr);
+        return guardStatusStr;
     }
 
     /**
